An airport whose ident is an empty string but which has a proper name is currently identified by the empty ident. Its GPS place gets a blank label, and lists built from the ident-or-name value get a blank entry. The combined "ident (name)" display already falls back to the name in this case, so the two helpers disagree about the same airport. The ident-or-name value should fall back to the name whenever the ident has no content. Results for airports that have a usable ident, or that have neither value, should stay exactly as they are.

getIdentOrName checks only for null. It returns ident whenever the field is non-null, so an ident of "" beats a perfectly good name. Its own comment admits this and points out that getIdentAndName behaves differently. getIdentAndName uses StringUtil.isEmpty for both values. When the ident is empty and the name is not, it returns the name through an explicit extra branch, and only otherwise defers to getIdentOrName. So the awkward rule lives in one helper, and the other works around it.

This matters because getIdentOrName is the value other code actually uses as an airport's identity. getGpsPlace passes it as the place's name. Elsewhere in the program the AIP utilities collect getIdentOrName into a list of airport idents. An airport imported with an empty ident, which setIdent keeps as "" after shortening, therefore gets a blank label on the map and a blank entry in that list, even though its name is known. The bug is in the selection rule, not in the callers.

I want getIdentOrName to use the same emptiness test as getIdentAndName. If the ident has content, return it. If not, but the name has content, return the name. When neither has content, I keep the old null-based choice: the ident if it is non-null, else the name. That way the only case that changes is "ident empty, name not empty". An airport with neither value still yields whatever it yielded before, an empty string or null. Callers that already handle that result are unaffected.

With the rule in getIdentOrName, getIdentAndName no longer needs its special branch. Its else can simply return getIdentOrName(). I checked that this keeps its output identical in every case. When the ident has content and the name does not, both old and new return the ident. When the ident is empty and the name has content, the old code took the explicit branch and returned the name, and the new getIdentOrName returns the name too. When both are empty, the old code fell through to the old null check, and the new getIdentOrName ends in the same null check. So the search-results table, which shows getIdentAndName, sees no difference.

I considered normalising an empty ident to null inside setIdent, which would make the null check correct on its own. I reject that because it changes what gets written to the IDENT column. It would also alter getIdent for callers that compare idents, such as the navaid import matching ILS parent idents with equals. Fixing the read-side helper keeps stored data and getIdent untouched. Leaving getIdentAndName's duplicate branch in place would also work, but two copies of the same fallback are what let them drift apart in the first place.

Two examples make the difference concrete. With ident "" and name "Field", getIdentOrName returns "" today and "Field" afterwards. getGpsPlace labels the place "Field" instead of leaving it blank, and getIdentAndName returns "Field" both before and after. With ident "ABCD" and name "Field", getIdentOrName returns "ABCD" both before and after, and getIdentAndName returns "ABCD (Field)" both before and after. With ident null and name null, both helpers still return null.

Edge cases follow whatever StringUtil.isEmpty counts as empty. If it also treats whitespace-only strings as empty, a blank ident of spaces now falls back to the name as well. That is consistent with getIdentAndName, which already treated such an ident that way. The comments on getIdentOrName and getIdentAndName become false as written, so I rewrite both. I also add a sentence to getGpsPlace's comment saying the label comes from getIdentOrName, since that is where the visible effect lands.

A test should pin down the four ident/name combinations for getIdentOrName: content/content, empty/content, content/empty, and empty/empty with both null and "" for the ident. It should assert that getIdentAndName returns the same values as before for each. A further case should check that getGpsPlace on an airport with coordinates, an empty ident and a name carries the name as its label.

@@ -182,12 +182,17 @@
   }
 
   /**
-   * Only null is checked here, so a non-null but empty ident still wins over the name, unlike in
-   * getIdentAndName.
+   * The ident is preferred whenever it has content; an empty ident gives way to a non-empty name,
+   * the same rule getIdentAndName applies. When neither has content the ident is returned if it is
+   * not null, otherwise the name, so the result may still be empty or null.
    */
   @Transient
   public String getIdentOrName() {
-    if (ident != null) {
+    if (!StringUtil.isEmpty(ident)) {
+      return ident;
+    } else if (!StringUtil.isEmpty(name)) {
+      return name;
+    } else if (ident != null) {
       return ident;
     } else {
       return name;
@@ -196,16 +201,15 @@
 
   /**
    * With both values present the result is ident followed by the name in brackets, e.g. "ABCD" and
-   * "Field" give "ABCD (Field)"; with only a name the name is returned, and otherwise
-   * getIdentOrName decides.
+   * "Field" give "ABCD (Field)"; otherwise getIdentOrName decides, which returns the name when only
+   * the name has content.
    */
   @Transient
   public String getIdentAndName() {
     if (!StringUtil.isEmpty(getIdent()) && !StringUtil.isEmpty(getName())) {
       return getIdent() + " (" + getName() + ")";
     } else {
-      return StringUtil.isEmpty(getIdent()) && !StringUtil.isEmpty(getName()) ? getName()
-          : getIdentOrName();
+      return getIdentOrName();
     }
   }
 
@@ -241,7 +245,8 @@
   /**
    * getLat and getLon are unboxed with doubleValue, so this throws NullPointerException when
    * either coordinate is null; elevation goes both into the altitude argument (null when unknown)
-   * and into the "elev" data entry.
+   * and into the "elev" data entry. The place is labelled with getIdentOrName, so an airport whose
+   * ident is empty is labelled with its name.
    */
   @Transient
   public GpsPlace getGpsPlace() {
